Tapping the back arrow on the new repair report screen closes it at once, even when the user has already picked an event type and building, written a description or chosen images. One stray tap throws all of that away. Leaving with unsent input, by the arrow or the system back key, should first ask for confirmation and say which parts of the form would be lost, including how many images. The user can then leave or keep editing. A form the user has not filled in should still close immediately, and the phone number filled in automatically must not count as input.

The click handler treats the back arrow as an unconditional exit: when the view is titleLeftImage it calls finish() and nothing else. The next branches of the same handler open the chooser for the event type and the building, so the arrow shares a handler with the steps that gather the input it throws away. Nothing between the tap and finish() looks at what the user has entered.

The cost of that is uneven. A report can hold an event type, a building, a description, an address description, a phone number and several images, and most of these live only in this activity's fields and widgets. The message handler, for instance, copies the chosen names into dictName and buildName, and those go when the instance goes. Retyping a sentence is a nuisance, but reopening two chooser screens and finding the photos again is worse, and a mistaken tap on the arrow is easy to make.

There are two ways out for the user, the arrow and the system back key. The key probably falls through to the inherited behaviour today, which closes the activity just as quietly. Guarding only the arrow would leave the easier accident open, so both have to go through the same question. I keep their ends distinct, though: with nothing to lose, the arrow calls finish() as it does now and the key calls super.onBackPressed(), so any behaviour in the base class still runs.

Saving a draft is the other obvious direction, and I decide against it. Text would be simple to store, but chosen images are references to files that may be gone by the next visit, and a stored building or event type could have been withdrawn in the meantime. A draft also needs rules for when it expires and whose it is. A question at the moment of leaving solves the accidental tap without storing anything new.

A bare "are you sure" is weaker than it could be, because after a while people confirm it without reading. The form already knows which parts are filled, so I collect their names in a list and put that list into the message. An empty list then doubles as the signal that no question is needed, which avoids one method that decides whether to ask and another that describes what is lost, with the two drifting apart over time.

Deciding what counts as filled takes some care. The event type counts when dictName is not empty. The building counts when buildId is not 0, since an int field starts at 0 and only a choice should change it. The images are counted through mAdapter.getData(), because the adapter holds what the grid shows. For the two free-text fields I trim first, so a few stray spaces do not bring up a dialog about a description nobody would miss.

The phone field is the trap. It is prefilled from the stored number kept in the phone field of the activity, so a plain emptiness check would raise the question for nearly every user who opens the screen and goes straight back. I compare the text with that stored value instead. An untouched number is not input, while a corrected one is, and so is one the user has cleared. No trimming applies here, as any difference from the prefilled value is the user's doing.

Take a user who picks an event type, types "水管漏水" as the description, chooses three images and then taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones the list holds 事件类型, 描述 and 图片3张, and the dialog reads "以下内容尚未提交，离开后将不会保存：事件类型、描述、图片3张". Choosing 离开 finishes the activity, and choosing 继续填写 closes the dialog with every field as it was. For a user who opens the screen and taps the arrow straight away, the list is empty and finish() runs immediately, exactly as now.

The dialog brings a lifecycle duty with it. The activity can be destroyed while the question is still up, by a configuration change for example, or because a submission already under way ends by closing the screen. A dialog left attached at that point leaks its window. I therefore hold it in a field and dismiss it in onDestroy, next to the unregister call that already releases the EventBus registration. The same field lets me ignore a second quick tap while the question is showing, so two dialogs never stack.

I use the platform AlertDialog, which needs one import and no layout of its own. The texts are written in place rather than added as string resources, which keeps the whole change in this class. Only the text of the message varies between two openings, so building a fresh dialog each time is simpler than keeping one and updating it.

The way the screen is opened does not change. RepartListActivity starts it with only the class and no extras, and it needs to pass nothing new. A report that goes through successfully probably closes the screen through its own call to finish(), and since the question is tied to the arrow and the back key rather than to finish() itself, that path does not start asking. That is also why I do not override finish(), which would have caught every exit, including the legitimate one.

A test should pin down the quiet case first: a fresh screen with a prefilled phone number closes without a dialog from both exits. After that, each part on its own should produce a message naming just that part, with spaces-only text producing none. A changed phone number and a cleared one should both ask. With images, the number in the message should follow the grid after one is removed. Finally, 继续填写 must leave the activity running, 离开 must finish it, and destroying the activity with the question open must leave no dialog showing.

@@ -5,10 +5,12 @@
  * image is uploaded on its own. Each successful upload appends the returned title to image and
  * increments UpdataImageIndext, and once the count equals the number of selected images,
  * addProperty validates the form and sends the report. The EventBus and preview-delete broadcast
- * registrations made during setup are released in onDestroy.
+ * registrations made during setup are released in onDestroy. Leaving through the back arrow or the
+ * system back key asks for confirmation first when the form holds input that has not been sent.
  */
 package com.xy.domes.app.ui.report_repair;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +103,10 @@
      */
     private int buildId;//楼宇编号
     private String buildName;//楼宇名称
+    /**
+     * The question shown before unsent input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;//离开确认弹窗
 
     @Override
     public int loadWindowLayout() {
@@ -265,6 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed while the question is open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // Uses the same action the receiver was registered with.
         BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION);
@@ -284,6 +294,63 @@
             eventTypeTv.setText(message.getDictName());
             dictCode = message.getDictCode();
             dictName = message.getDictName();
+        }
+    }
+
+    /**
+     * Lists the parts of the form the user has filled in, in the words shown to the user; an empty
+     * list means nothing would be lost by leaving. Text made only of spaces is ignored, and the
+     * phone number counts only when it differs from the prefilled one.
+     */
+    private List<String> getUnsentItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(dictName)) {
+            items.add("事件类型");
+        }
+        if (!TextUtils.isEmpty(etRepartDescribe.getText().toString().trim())) {
+            items.add("描述");
+        }
+        int selectedCount = mAdapter.getData().size();
+        if (selectedCount > 0) {
+            items.add("图片" + selectedCount + "张");
+        }
+        if (!TextUtils.isEmpty(etRepartAdressDescribe.getText().toString().trim())) {
+            items.add("地址描述");
+        }
+        if (buildId != 0) {
+            items.add("办公地点");
+        }
+        if (!TextUtils.equals(phone, etPhoneNumTv.getText().toString())) {
+            items.add("手机号");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsent input, naming what would be lost. Returns
+     * false when there is nothing to ask about, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> items = getUnsentItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下内容尚未提交，离开后将不会保存：" + TextUtils.join("、", items))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -361,7 +428,9 @@
     @Override
     public void onClick(View v) {
         if (v == titleLeftImage) {
-            finish();
+            if (!askBeforeLeave()) {
+                finish();
+            }
         } else if (v == repartSelsectRl) {//选择事件类型
             startActivity(InvitationSelectAdressActivity.class, "type", 2);
         } else if (v == repartAdressRl) {//选择办公地址
